Several rule tests promise more in their names and comments than their cases check. The risk test says a wrong colour loses, but the only loss it runs with credits left is "no colour chosen". Red is never seen doubling with cards still left. Scatters in the bonus are checked only at a count of three, and the tripling of line awards only for one code. Scatter reels are never counted at two or five. The line and bet buttons are only seen falling back, never stepping up. The balance adjustment is never given a bet it can already pay. These branches should be pinned down as well.

The tests here call Game's rule methods directly and assert on its fields. Several of them check only one side of the branch their name describes. I want each rule to be exercised on the side it currently skips, using only values that follow from the rules the comments already state.

Start with the risk. riskDoublesOnTheRightColourLosesOnTheWrongOneAndPaysAfterFiveCards doubles with black against card 2. It then pays out with red against card 1 on the last card, and ends with a loss where neither colour is chosen. So "loses on the wrong one" is never run with credits left. A genuine wrong guess only appears in aLostRiskWithNoCreditsLeftEndsTheGame, where red against card 2 is lost with a balance of 0. A wrong colour with credits in hand is a separate path, and it should leave the balance alone and keep the game going.

The same test never sees red double while cards are left. Red only appears on the last card, where the doubled win is paid straight out. I want a new test that does three things in order. It starts from win 40 with five cards and doubles with red against card 1, to 80 with four cards left. It doubles again with black against card 2, to 160 with three left. Then it loses with black against card 1. After that loss, win and riskCardsLeft should both be 0 and the risk sound should be released and cleared, as in the existing loss. The balance should still be the 1000 it starts at, since the payout test reads 1000 + 160 = 1160. I also check that actionBlocked is false once the sound is gone. The no-credits test waits for it to become true on game over, so after an ordinary loss it should probably stay false. That is the one assertion I infer rather than read, and the test is the place to confirm it.

Scatter pays in the bonus are checked only at a count of three, which gives 10 × 5 × 3 = 150 and takes freeSpinCount from 15 to 30. The comment above that check contrasts it with play outside the bonus, where a trigger sets the count rather than adding to it. So inside the bonus each trigger of three or more should add 15. I extend the test after the existing check, resetting lastWin before each call the way the existing bonus check does. Two scatters should pay 10 × 2 × 3 = 60 and leave the count at 30. Four should pay 10 × 20 × 3 = 600 and reach 45. Five should pay 10 × 200 × 3 = 6000 and reach 60. The multipliers come from the table the test already uses: 2, 5, 20 and 200 for counts 2 to 5.

The award test shows tripling in the bonus only with 3003, which pays 30 at bet 2. Its own comment says a code pays three times in the bonus. So every row of the award table should come back tripled. 5225 should give 54000, 2001 should give 12, and 3000 should still give 0, because three times nothing is nothing. Rerunning the same awards array with bonusGame on checks the whole table rather than a single sample.

The scatter win outside the bonus is also missing from that test. At bet 2 the total is 20, and the bonus check multiplies by 2 and then by 3. Before bonusGame is switched on, two scatters should give 20 × 2 = 40. I am not certain addScatterWin overwrites lastWin rather than adding to it. The scatter test resets lastWin before its bonus call, which suggests the authors were not certain either. So I reset lastWin before the existing bonus check too, and that check keeps reading 120 whichever way the method works.

countScatterReels is checked at 0 for one reel, including a reel that holds two scatters, and at 3 for three reels. Two reels is the smallest count that pays, since the multiplier table gives 2 for a count of two, yet it is never read. I split the step that currently sets indexes 7 and 14 together. Index 7 alone, on reel 3, joins reel 1 and should give 2, and then index 14 on reel 5 gives 3 as before. Adding index 11 (row 3, reel 2) and index 3 (row 1, reel 4) covers all five reels. I also put a second scatter on reel 5 at index 9, since (2 − 1) × 5 + 5 − 1 = 9. The result should be exactly 5, which checks once more that a reel counts once even at full width.

The line and bet buttons are tested only when the next step cannot be paid. The opposite case, stepping up, is the everyday one and has no test. The existing comments give me the steps. From 3 lines the next step is 5, and from bet 5 the next is 10. I add a method that does two checks with a balance of 1000. At bet 1, clicking lines from 3 should land on 5, because the cost is 5, and the bet should stay 1. At 10 lines, clicking bet from 5 should land on 10, because the cost is 100, and the lines should stay 10. I keep the balance well clear of the costs here. The exact rule on the boundary for the buttons is not stated anywhere, so equal amounts are not something to assert.

adjustBetToBalance has the opposite gap. Every case lowers something, apart from the balance of 0, which changes nothing. A balance that already pays the current lines and bet should leave both alone. Here the boundary is known: the case {150, 10, 50} lands on bet 15, so 150 exactly pays 10 × 15. That lets me add {100, 10, 10}, which costs exactly 100, and {1000, 10, 50}, which costs 500. Both should come back unchanged.

I also add {3, 10, 1}. At bet 1 the lines should drop to 3, not 1. The existing case {2, 3, 1} falls to 1, and the line button steps from 3 to 5, so 3 is a line step and 2 is not. This case checks that "the largest step the balance pays" really takes the largest step, not simply the smallest.

For payout codes I add cases that follow directly from the reading rule in the comment. {5, 5, 5, 5, 5} gives 5005, and {6, 6, 25, 6, 6} is a full run with a wild, 5206. {4, 4, 4, 30, 4} has a scatter ending the run at three, 3004. {7, 25, 7, 30, 7} is a three-run with a wild that a scatter cuts short, 3207. The comment already says a scatter ends a run, but the only case showing that has wilds in front of the scatter. These cases show the same for a plain symbol run, and for a wild run whose remaining symbols would otherwise extend it.

I considered putting the new risk, button and balance cases inside the existing methods. That would make the names of those methods even less accurate and would chain more state across steps. The risk test already depends on the balance left by its payout. So the wrong-colour loss with credits and the stepping-up buttons each get their own method, while the extra table rows and the larger counts go into the tests whose names already cover them.

Every existing assertion stays as it is. The reel count still reads 3 at the same board, the bonus scatter check still reads 150 and 30 spins, and the 3003 award still reads 30. The new checks come after the old ones or in new methods. The one existing line that moves is the step setting index 14, which is now split from index 7. Its board and expected count of 3 are the same when its assertion runs.

@@ -39,7 +39,8 @@
 				{ 25, 25, 25, 7, 7, 5207 }, { 25, 25, 25, 25, 4, 4225 }, { 25, 25, 25, 25, 25, 5225 },
 				{ 25, 25, 25, 9, 2, 4209 }, { 25, 25, 25, 4, 2, 3225 }, { 25, 25, 30, 1, 2, 2225 },
 				{ 10, 10, 2, 3, 4, 2010 }, { 25, 11, 2, 3, 4, 2211 }, { 1, 25, 2, 3, 4, 2201 },
-				{ 3, 3, 4, 5, 6, 0 }, { 30, 30, 30, 30, 30, 0 } };
+				{ 3, 3, 4, 5, 6, 0 }, { 30, 30, 30, 30, 30, 0 }, { 5, 5, 5, 5, 5, 5005 }, { 6, 6, 25, 6, 6, 5206 },
+				{ 4, 4, 4, 30, 4, 3004 }, { 7, 25, 7, 30, 7, 3207 } };
 		for (int[] c : cases) {
 			assertEquals(c[5], game.getPayoutCode(c[0], c[1], c[2], c[3], c[4]));
 		}
@@ -56,14 +57,25 @@
 			game.awardForCombination(award[0]);
 			assertEquals(award[1], game.win);
 		}
+		// Outside the bonus two scatters pay the total bet of 20 twice, 40.
+		game.lastWin = 0;
+		game.addScatterWin(2);
+		assertEquals(20 * 2, game.lastWin);
 		// In the bonus a code pays three times: 3003 gives 30, and two scatters give total 20 × 2
 		// × 3 = 120.
 		game.bonusGame = true;
 		game.win = 0;
 		game.awardForCombination(3003);
 		assertEquals(30, game.win);
+		game.lastWin = 0;
 		game.addScatterWin(2);
 		assertEquals(20 * 2 * 3, game.lastWin);
+		// Every code in the table triples the same way: 5225 gives 54000 and 3000 still pays 0.
+		for (int[] award : awards) {
+			game.win = 0;
+			game.awardForCombination(award[0]);
+			assertEquals(3 * award[1], game.win);
+		}
 	}
 
 	@Test
@@ -86,6 +98,20 @@
 		game.playScatterBonus(3);
 		assertEquals(30, game.freeSpinCount);
 		assertEquals(150, game.lastWin);
+		// Two scatters in the bonus pay 10 × 2 × 3 = 60 and add no spins.
+		game.lastWin = 0;
+		game.playScatterBonus(2);
+		assertEquals(30, game.freeSpinCount);
+		assertEquals(60, game.lastWin);
+		// Four and five each add 15 more spins and pay 10 × 20 × 3 = 600 and 10 × 200 × 3 = 6000.
+		game.lastWin = 0;
+		game.playScatterBonus(4);
+		assertEquals(45, game.freeSpinCount);
+		assertEquals(600, game.lastWin);
+		game.lastWin = 0;
+		game.playScatterBonus(5);
+		assertEquals(60, game.freeSpinCount);
+		assertEquals(6000, game.lastWin);
 	}
 
 	@Test
@@ -99,11 +125,21 @@
 		board[5] = 30;
 		board(board);
 		assertEquals(0, game.countScatterReels());
-		// Indexes 7 and 14 add reels 3 and 5, so three reels count.
+		// Index 7 adds reel 3, so two reels count 2.
 		board[7] = 30;
+		board(board);
+		assertEquals(2, game.countScatterReels());
+		// Index 14 adds reel 5, so three reels count.
 		board[14] = 30;
 		board(board);
 		assertEquals(3, game.countScatterReels());
+		// Indexes 11 and 3 add reels 2 and 4, so all five count; index 9 is a second scatter on
+		// reel 5, which still counts once.
+		board[11] = 30;
+		board[3] = 30;
+		board[9] = 30;
+		board(board);
+		assertEquals(5, game.countScatterReels());
 	}
 
 	@Test
@@ -136,13 +172,33 @@
 	}
 
 	@Test
+	public void linesAndBetStepUpWhenTheNextStepCanBePaid() {
+		// With 1000 credits, 5 lines at bet 1 cost 5, so lines go from 3 to 5 and the bet stays.
+		game.balance = 1000;
+		game.bet = 1;
+		game.activeLines = 3;
+		game.lineButton.performClick();
+		assertEquals(5, game.activeLines);
+		assertEquals(1, game.bet);
+		// At bet 5 on 10 lines the next step, 10 on 10 lines, costs 100, so bet goes up to 10 and
+		// lines stay.
+		game.bet = 5;
+		game.activeLines = 10;
+		game.betButton.performClick();
+		assertEquals(10, game.bet);
+		assertEquals(10, game.activeLines);
+	}
+
+	@Test
 	public void shortBalanceLowersBetOrLinesToWhatItCanPay() {
-		// At bet 1 the lines drop to the largest step the balance pays, so {7, 10, 1} gives 5;
-		// above bet 1 the bet drops instead and lines stay, so {90, 8, 50} gives 8 × 10 = 80; a
-		// balance of 0 changes nothing.
+		// At bet 1 the lines drop to the largest step the balance pays, so {7, 10, 1} gives 5 and
+		// {3, 10, 1} gives 3; above bet 1 the bet drops instead and lines stay, so {90, 8, 50}
+		// gives 8 × 10 = 80; a balance of 0 changes nothing, and one that already pays the lines
+		// and bet, even exactly as 100 for 10 × 10, leaves both.
 		int[][] cases = { // balance, lines, bet, then the lines and bet it leaves
 				{ 7, 10, 1, 5, 1 }, { 2, 3, 1, 1, 1 }, { 0, 10, 1, 10, 1 }, { 90, 8, 50, 8, 10 }, { 150, 10, 50, 10, 15 },
-				{ 40, 5, 10, 5, 5 }, { 14, 1, 25, 1, 10 } };
+				{ 40, 5, 10, 5, 5 }, { 14, 1, 25, 1, 10 }, { 3, 10, 1, 3, 1 }, { 100, 10, 10, 10, 10 },
+				{ 1000, 10, 50, 10, 50 } };
 		for (int[] c : cases) {
 			game.balance = c[0];
 			game.activeLines = c[1];
@@ -195,6 +251,30 @@
 	}
 
 	@Test
+	public void riskDoublesOnRedAndAWrongColourLosesTheWinButNotTheCredits() {
+		game.win = 40;
+		game.riskCardsLeft = 5;
+		// Red against card 1 doubles 40 to 80, then black against card 2 doubles it to 160, each
+		// using one card.
+		risk(true, 1);
+		assertEquals(80, game.win);
+		assertEquals(4, game.riskCardsLeft);
+		risk(false, 2);
+		assertEquals(160, game.win);
+		assertEquals(3, game.riskCardsLeft);
+		// Black against card 1 is a wrong guess: the win and the cards left go to 0 and the risk
+		// sound is released, while the 1000 credits stay and the game goes on.
+		risk(false, 1);
+		assertEquals(0, game.win);
+		assertEquals(0, game.riskCardsLeft);
+		MediaPlayer riskLost = game.riskSound;
+		until(() -> game.riskSound == null);
+		assertTrue(released(riskLost));
+		assertEquals(1000, game.balance);
+		assertFalse(game.actionBlocked);
+	}
+
+	@Test
 	public void aLostRiskWithNoCreditsLeftEndsTheGame() {
 		// Losing the risk with 0 credits ends the game, blocking actions and showing the game over
 		// panel.
